When the riser height is entered, the calculator rounds rise over riser height to the nearest whole count. The resulting risers can come out taller than the height typed in: a rise of 2700 with 190 entered gives 14 risers of about 192.9. In mode 2 the entered going is rounded the same way, so the treads can come out shorter than entered. Many users treat these entries as a regulatory maximum riser and minimum going, not as targets. Please offer an option that respects them as limits. The current rounding must stay the default.

Three places in calculate turn a length and a target size into a whole count. The first is the riser count when riser-height input is on: it is Math.round of the total rise over the riser entry. The other two are the mode 2 branches, one for each flight. They set the tread count to Math.round of the flight run over the flight entry, and the going then becomes the run divided by that count. All three use plain nearest-integer rounding.

Rounding to the nearest count is a fair reading of a target, but it can break a limit in either direction. When the quotient has a fraction below one half, the riser count is rounded down. The same rise is then shared by fewer risers, so each one is taller than entered. When a mode 2 quotient rounds up, the run is shared by more treads, so each going is shorter than entered. Stair rules usually cap the riser and set a floor on the going. A user who types the legal values can therefore get a layout that breaks both, with no warning.

What I want is a per-presenter option, off by default. When it is on, the riser count is rounded up and the mode 2 tread counts are rounded down. When it is off, every count is exactly what it is today. I keep the option on this class, as a private boolean with a public setter and getter, and not on AppSettings. AppSettings is a shared singleton defined elsewhere, and its stored settings may be relied on by saved data. A field here changes nothing that is persisted.

The caller today only constructs the presenter with the view and calls calculate with the inputs. With the flag defaulting to false, that path behaves exactly as before. Whoever wires the option to a user preference, probably the router that owns the presenter, has to call the setter before calculate. That wiring is a separate step.

The three call sites do the same job: quotient, then a rounding rule, then a count. So I factor them into one private helper, countForTarget. It takes the length, the target, and whether to round up. This keeps the three sites symmetric and keeps the tolerance and edge handling in one place.

The other approach the code suggests is to keep Math.round and correct the result afterwards. For the risers that would mean checking whether the riser height exceeds the entry and adding one. That needs the riser height computed first, which calculate probably does right after the count. It would also spread the logic across the branches. Choosing ceil or floor up front is simpler and gives the same counts.

Exact quotients need care. A quotient that is mathematically whole can come out a hair above it in doubles. Math.ceil would then jump to the next count, adding a riser for no reason. The helper therefore subtracts a tolerance of 1.0E-9 before ceil and adds it before floor. That is far below any meaningful millimetre fraction for stair sizes, and it keeps 2700 / 180 at 15 instead of risking 16.

A target that is zero, negative or NaN makes the quotient meaningless. Today Math.round handles those in its own way: it gives Long.MAX_VALUE for infinity and 0 for NaN. I don't want the option to change those outcomes, so the helper falls back to plain rounding whenever the target is not strictly positive. I write the test as !(target > 0.0D) so that NaN is caught too. Beyond the new option itself, this is the only place the helper makes a decision, and it never alters the default path.

Negative runs are another edge. In the second-flight branch the run is the total run less the winder run. In the first-flight branch it also subtracts the extra run. Either can be negative when the winder is wide. Math.round(-0.4) is 0, but Math.floor(-0.4) is -1. A count of -1 would still fail the treads > 0 check and take the fallback going. However, it would feed a negative count into the downstream straight layouts. So in limits mode the helper clamps the count at zero. With the option off, nothing is clamped, so the default stays identical.

With the option on, rounding down makes a zero-tread flight more likely. A run of 200 against a target of 260 has a quotient of about 0.77. Today that rounds to 1 tread with a going of 200, below the minimum. With limits it floors to 0. The existing zero-tread path then applies, and the surrounding comment says that path sets the going to the entry less the nosing. That matches what a limit implies: a single short tread would break the minimum, so no tread fits. The existing fallback handles it, and I add nothing there.

Take a total rise of 2700 and a riser entry of 190. Today the count is round(14.21), which is 14, and the riser height is about 192.9. With limits the count is ceil(14.21 - 1e-9), which is 15, and the risers come out at 180. For a rise of 2700 and an entry of 180, both modes give 15. The tolerance is what guarantees that.

For mode 2, take a flight run of 2500 and a going entry of 260. Today round(9.615) gives 10 treads with a going of 250. With limits, floor(9.615) gives 9 treads with a going of about 277.8, which meets the minimum. The same rule applies to the first-flight branch, with the first flight run as the length. I update the comments at the three sites so they no longer claim the count is always the rounded quotient. The riser comment gets the 190 example, and the second-flight comment gets the 9-tread result. The class header says calculate is the single public entry, which becomes false once the setter exists, so I reword it and mention the option.

Modes 0 and 1 take counts directly from the entry, so there is nothing to round and they are untouched. The same is true when the riser entry is a count rather than a height. The only code that changes its value source is the three assignments. They now take a double from the helper instead of a cast long. When the option is off the value is numerically the same.

A test should pin down several cases. With the option off, the riser and tread counts for several rises and runs must match today's rounding, including exact quotients and halves. With the option on, a rise of 2700 with 190 must give 15 risers, and 2700 with 180 must give 15. A mode 2 run of 2500 with 260 must give 9 treads in both branches. A negative flight run must give 0 treads rather than -1. A zero riser entry must give the same result as with the option off.

@@ -1,12 +1,14 @@
 /*
  * Turns the values typed into the input view into a full stair layout and writes the results into
- * the shared AppSettings singleton. calculate is the single public entry: it reads and adjusts the
- * inputs, derives the winder step angle and winder run, sets riser count and height, splits the
- * run into flights according to the input flag and mode, then derives pitch, stringer lengths and,
- * by the selected stair type, the winder tread spans before publishing. Working values live in the
- * inherited StairParams getters and setters, while AppSettings, StairDimensions and
- * SelectedStairStore are singletons read throughout. The order inside calculate matters because
- * helpers read back values set earlier in it, such as the winder step angle and the pitch angle.
+ * the shared AppSettings singleton. calculate is the single entry that computes anything: it reads
+ * and adjusts the inputs, derives the winder step angle and winder run, sets riser count and
+ * height, splits the run into flights according to the input flag and mode, then derives pitch,
+ * stringer lengths and, by the selected stair type, the winder tread spans before publishing.
+ * Working values live in the inherited StairParams getters and setters, while AppSettings,
+ * StairDimensions and SelectedStairStore are singletons read throughout. The order inside calculate
+ * matters because helpers read back values set earlier in it, such as the winder step angle and the
+ * pitch angle. An optional rounding mode, off by default, treats the riser height entry as a
+ * maximum and the mode 2 going entry as a minimum.
  */
 package app.stairs.calc.layout;
 
@@ -25,9 +27,28 @@
     */
    private final InputView view;
 
+   /**
+    * When false, the riser count and the mode 2 tread counts are the rounded quotients of the rise
+    * and run over the entries. When true, the riser height entry is a maximum, so the riser count
+    * is rounded up, and the mode 2 going entry is a minimum, so the tread count is rounded down.
+    */
+   private boolean targetsAsLimits;
+
    public StairLayoutPresenter(InputView mView) {
       super();
       this.view = mView;
+   }
+
+   /**
+    * Chooses whether the riser height entry and the mode 2 going entry are targets to round to or
+    * limits to respect; takes effect from the next calculate.
+    */
+   public final void setTargetsAsLimits(boolean targetsAsLimits) {
+      this.targetsAsLimits = targetsAsLimits;
+   }
+
+   public final boolean isTargetsAsLimits() {
+      return this.targetsAsLimits;
    }
 
    // Angle of one winder tread: L-shaped stairs turn by 90 degrees, the others by 180.
@@ -477,6 +498,30 @@
    }
 
    /**
+    * Number of pieces a length is split into for a target piece size. By default this is the
+    * rounded quotient. With targets treated as limits and a positive target, roundUp rounds the
+    * quotient up so no piece exceeds the target, otherwise down so no piece falls short of it; a
+    * small tolerance keeps exact quotients such as 2700 / 180 = 15 from moving to the next whole
+    * number, and a negative quotient gives 0.
+    */
+   private final double countForTarget(double length, double target, boolean roundUp) {
+      double quotient = length / target;
+      if (!this.targetsAsLimits || !(target > 0.0D)) {
+         return (double)Math.round(quotient);
+      }
+
+      double tolerance = 1.0E-9D;
+      double count;
+      if (roundUp) {
+         count = Math.ceil(quotient - tolerance);
+      } else {
+         count = Math.floor(quotient + tolerance);
+      }
+
+      return Math.max(0.0D, count);
+   }
+
+   /**
     * Runs the whole computation and publishes the results; each helper above is reached from here,
     * and several read values this method sets first. inputs is used only at the end, to read the
     * two extra fields while publishing.
@@ -513,10 +558,11 @@
       // height and the flight heights all use this adjusted value.
       this.setTotalRise(this.getTotalRise() - this.getTreadThickness() + this.getTopOffset());
       double riserCount;
-      // With riser-height input the count is the rounded quotient, e.g. 2700 / 180 = 15; otherwise
-      // the entry is the count itself, plus one when the top tread is excluded.
+      // With riser-height input the count is the rounded quotient, e.g. 2700 / 180 = 15, or the
+      // quotient rounded up when targets are limits, so 2700 / 190 ≈ 14.2 gives 15 risers rather
+      // than 14; otherwise the entry is the count itself, plus one when the top tread is excluded.
       if (settings.isRiserHeightInput()) {
-         riserCount = (double)Math.round(this.getTotalRise() / this.getRiserInput());
+         riserCount = this.countForTarget(this.getTotalRise(), this.getRiserInput(), true);
       } else {
          riserCount = this.getRiserInput();
          if (!settings.isTopTreadIncluded()) {
@@ -591,9 +637,10 @@
             break;
          case 2:
             // Mode 2 rounds the run over the target going to a tread count and spreads the run
-            // evenly: 2500 / 260 ≈ 9.6 rounds to 10 treads and a going of 250; with no treads the
-            // going is the entry less the nosing.
-            this.setSecondFlightTreads((double)Math.round(flightRun / this.getFlightInput()));
+            // evenly: 2500 / 260 ≈ 9.6 rounds to 10 treads and a going of 250, or rounds down to 9
+            // treads and a going of about 277.8 when targets are limits; with no treads the going
+            // is the entry less the nosing.
+            this.setSecondFlightTreads(this.countForTarget(flightRun, (double)this.getFlightInput(), false));
             if (this.getSecondFlightTreads() > 0) {
                going = flightRun / (double)this.getSecondFlightTreads();
             } else {
@@ -644,8 +691,9 @@
             this.layoutStraightStairs();
             break;
          case 2:
-            // Mode 2 rounds the first run over the target going, as in the other branch.
-            this.setFirstFlightTreads((double)Math.round(this.getFirstFlightRun() / this.getFlightInput()));
+            // Mode 2 rounds the first run over the target going, as in the other branch, rounding
+            // down when targets are limits.
+            this.setFirstFlightTreads(this.countForTarget(this.getFirstFlightRun(), (double)this.getFlightInput(), false));
             if (this.getFirstFlightTreads() > 0) {
                going = this.getFirstFlightRun() / this.getFirstFlightTreads();
             } else {
